A team's fixtures list goes blank, with an error toast, whenever any match in the series feed lacks a team or venue block, or a team lacks its id, even when that match belongs to two other teams. The screen should only depend on the team's own matches. Fixtures of other teams should be passed over whatever fields they lack. A match the team actually plays in must still be complete, and an incomplete one should still fail with the error toast. Today one sloppy entry for an unrelated fixture hides every fixture of the team being viewed.

The fixtures listener walks the whole "matches" array of the series, not only the team's own games. For every entry it calls getJSONObject for "team1", "team2" and "venue", then getString("id") on both teams, and only after that compares teamId with the two ids and continues past a match the team does not play in. The comment above those reads even states the consequence: every match in the feed, even another team's, must carry all three blocks or the whole list fails. That is the bug. The listener needs the full shape of a match only for the matches it keeps, yet it demands it of all of them.

The failure path makes this costly. Any JSONException thrown in the loop lands in the catch, which calls error(e). That shows a toast starting with "Error: ", and the setData and notifyDataSetChanged calls on matchAdapter are skipped. The fixtures list therefore keeps whatever it showed before, which on first load is nothing. An unrelated match with no venue, or a team block without an id, is enough to hide all of the viewed team's fixtures.

Take teamId "5" and a feed with two entries: 5 against 9, complete, and 3 against 9 with no "venue" key. Today the first entry is built and added to fixtures. The second then throws at getJSONObject("venue") before the filter is ever reached. The toast appears and the list stays empty. After the change, the second entry is recognised as another team's match from its ids alone and skipped, and the list shows the one fixture 5 against 9.

My fix is to move the team filter ahead of every strict read, and to make the filter itself lenient. A small private static helper reads the id of one side of a match with optJSONObject and optString("id", null), returning null when the side or the id is missing. The filter compares teamId with the helper's result for "team1" and "team2". teamId.equals(null) is false, so a side that cannot be read never counts as the team. Only when one side names the team does the loop go on to the existing getJSONObject and getString calls. Those stay strict, so a kept match is held to exactly the same requirements as today.

I also considered softening the reads of the kept match, with optJSONObject for the venue and empty strings for the names. That would change what the team's own rows show and would quietly hide a broken feed for the very team on screen, so I reject it. A try/catch around each entry that skips any broken match is also out. It would skip an incomplete fixture of the team itself without a word, where today the user is told something went wrong. The task is narrower: other teams' entries should not matter.

The edge cases follow from the two steps. If "team1" is missing and "team2" has id "5", the match names the team and is kept. Then getJSONObject("team1") throws, and the list fails with the toast as before. That is right, because the team's own fixture is incomplete. If "team1" is missing and "team2" has id "9", the match is skipped, where today it fails the list. Numeric ids behave as before. optString coerces a number such as 5 to "5" just as getString does, so the comparison still works, and the strict getString afterwards gives the same team1_id and team2_id. An entry of the array that is not an object at all still fails at matches.getJSONObject(i). That is not a missing field, and I leave it alone.

The second example is a kept match that is itself incomplete. With teamId "5", take 5 against 9 without "venue". Today it throws at the venue read, and it still throws there after the change, just after the filter instead of before it. The toast and the unchanged list are the same. The order of kept fixtures is also unchanged, since the loop still appends in feed order and the fields it sets, from team1_name_new through series_id, are read the same way.

Nothing else in onCreate needs to move. The squad request is unaffected, and the onCreate comment about team_id is still true, since the filter still calls equals on teamId for every match. What does need mending are the comments that describe the old behaviour. The comment above the three reads says every match must carry them. The header at the top of the file speaks of parse failures in general, and the class javadoc says only that the team's own matches are shown. I reword the first to say only a kept match must be complete, and extend the other two to say that other teams' matches are skipped without being read in full.

A test should feed the fixtures listener a matches array with teamId "5" holding a complete 5 against 9, a 3 against 9 without venue, and a match whose "team1" lacks an id entirely. It should check that the adapter ends up with exactly one fixture and that no error toast is shown. A second case should give the team's own match without a venue and check that the list is left as it was and the error path is taken. This pins down that the strictness for the team's own fixtures has not loosened.

The helper is private and static and touches nothing outside the JSON it is given. No setting, request, tag or visible text changes. The launching adapter and the existing tests create the activity as before.

@@ -3,7 +3,8 @@
  * sends together. The intent supplies series_id, team_id and team_name, and the url4 setting
  * supplies the base address. Each response fills its own adapter, so the two may arrive in either
  * order. A parse failure shows a toast through error(), and a failed request shows one through the
- * shared error listener in request().
+ * shared error listener in request(). In the fixtures feed only an incomplete match of the team
+ * itself is a parse failure; matches of other teams are skipped whatever fields they lack.
  */
 package com.melratix.wcupeight.activity;
 
@@ -35,7 +36,7 @@
 /**
  * One tournament team: its squad and its fixtures in the series. Both feeds sit under the url4
  * setting: cbzios/series/SERIES/squads/TEAM ({"players": [...]}) and cbzios/series/SERIES/matches
- * ({"matches": [...]}, of which only the team's own are shown).
+ * ({"matches": [...]}, of which only the team's own are shown or read in full).
  */
 public class Event_team_details_Activity extends AppCompatActivity {
 
@@ -89,19 +90,22 @@
                     ArrayList<Constants> fixtures = new ArrayList<>();
                     for (int i = 0; i < matches.length(); i++) {
                         JSONObject obj = matches.getJSONObject(i);
-                        // team1, team2 and venue are read before the filter, so every match in the
-                        // feed, even another team's, must carry all three or the whole list fails.
+                        // A match is kept only when the team plays in it: for teamId "5", a match
+                        // of 5 against 9 stays and one of 3 against 9 is skipped. Only the two ids
+                        // are looked at before the filter, and leniently, so another team's match
+                        // is skipped even when it lacks a team, an id or the venue.
+                        if (!teamId.equals(sideTeamId(obj, "team1"))
+                                && !teamId.equals(sideTeamId(obj, "team2"))) {
+                            continue;
+                        }
+                        // A kept match must be complete: team1, team2 and venue are required here,
+                        // and a kept match missing any of them still fails the whole list.
                         JSONObject team1 = obj.getJSONObject("team1");
                         JSONObject team2 = obj.getJSONObject("team2");
                         JSONObject venue = obj.getJSONObject("venue");
                         Constants match = new Constants();
                         match.team1_id = team1.getString("id");
                         match.team2_id = team2.getString("id");
-                        // A match is kept only when the team plays in it: for teamId "5", a match
-                        // of 5 against 9 stays and one of 3 against 9 is skipped.
-                        if (!teamId.equals(match.team1_id) && !teamId.equals(match.team2_id)) {
-                            continue;
-                        }
                         match.team1_name_new = team1.getString("name");
                         match.team2_name_new = team2.getString("name");
                         match.venuname = venue.getString("name");
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Reads the id of one side of a fixture without failing, giving null when the side or its id
+     * is absent, so the team filter can run before the fixture is required to be complete.
+     */
+    private static String sideTeamId(JSONObject match, String side) {
+        JSONObject team = match.optJSONObject(side);
+        return team == null ? null : team.optString("id", null);
+    }
+
+    /**
      * Shows the parse failure's message; the list keeps its earlier rows because the new list was
      * never handed over.
      */
